The prefetch interceptor repeats itself in ways that make it hard to change safely. The network fallback, with its timing and transaction status, is written out twice, the same timing steps appear a third time around the wait for the prefetched response, and the yes/no bits of the packed log each spell out their own shift. Tidy this so each of these rules lives in one place and the request flow reads straight through. Behaviour must stay exactly as it is: same responses, same measurement names and units, same statuses, same packed bytes.

The part of intercept that matters most does three timed things: it goes to the network when storage.take returns null, it waits for the prefetched call, and it goes to the network again when that wait fails. Each of them takes a mark from TimeSource.Monotonic, does the work, reads the elapsed time and calls setMeasurement with whole milliseconds. The sequence is identical every time apart from the measurement name and the work in the middle.

The two network branches are closer still. Both report under "fallback_time", both finish the transaction once the response has arrived, and both return that response. The only real difference is the status: NOT_FOUND when there was no entry, INTERNAL_ERROR when the prefetch failed. That one distinction is buried among ten near-identical lines, and someone who adjusts one copy can easily forget the other, after which the two kinds of fallback stop being comparable.

There is also a readability trap in the failure branch. It declares its own start and elapsed inside a function that already has a start and an elapsed for the prefetch wait, so the inner names shadow the outer ones. The values are correct today, but a reader has to check which elapsed goes into which measurement. Moving the timing into one small function removes the shadowing, because intercept no longer holds any marks or durations at all.

I want two helpers here rather than one. The first, an inline extension on ISpan, times a block, records the result under a given name and hands back what the block returned. The second builds on it for the network path and takes the status as a parameter. A single helper covering only the fallback would leave the prefetch wait with its own copy of the timing steps, and a single timing helper would leave the proceed, finish and return sequence duplicated.

The standard library's measureTimedValue is an alternative, but it only covers the clock. Every call site would still have to unpack the duration, convert it to milliseconds and name the unit, and that is the part being repeated. Staying with TimeSource.Monotonic also keeps the clock that the code already relies on and needs no new import.

Exceptions deserve care. If chain.proceed throws in a fallback today, neither setMeasurement nor finish is reached and the exception goes to the caller. I keep that: the timing helper has no try or finally, so a throwing block records nothing, and the fallback only finishes the transaction after a response is in hand. Closing the span on a failed network call may be worth discussing, but it would change what gets reported, so it does not belong in a tidy-up.

The prefetch wait is different, because its failures must be measured too. The runCatching therefore goes inside the timed block, not around it. The block then always completes normally with a Result, and "take_prefetch_time" is recorded for success and failure alike, as it is now. Wrapping the other way round would silently drop the measurement whenever the prefetch fails.

Suppose the wait fails after 120 milliseconds and the network then answers in 300. The present lines record 120 under "take_prefetch_time", enter the else branch, record 300 under "fallback_time", finish with INTERNAL_ERROR and return the network response. With the helpers, the timed block yields a failed Result and records 120, getOrElse returns early through the fallback, which records 300 and finishes with the same status. On success, only the first measurement is made and the transaction finishes with OK before the response is returned.

The start of intercept can follow the same early-exit shape. It stores the resolver in a variable used once, computes the key, then tests it for null in a separate block. An elvis return says the same thing: a missing tag or a null from resolve sends the request straight to chain.proceed before any transaction is started. The comment about bypassing the storage and Sentry stays true and now sits directly above the expression it explains.

In the packed record, four segments share one pattern: an if that picks 0b0 or 0b1, then a shift to a fixed position. A small function taking the condition and the position states that once. The deepLinkAction and requireTheme cases are currently written with the zero first, so their conditions have to be inverted: present means not equal to null, and the theme bit is set when the value is not "V2". The visitMoment segment picks among several two-bit values, not a yes or no, so I leave it alone.

Take a URL with isFirstLaunch=true and requireTheme=V2, and no deepLinkAction or isPushOpen. The present expressions give 0, 4, 0 and 0 for those four segments, and so do the new ones. With no query parameters at all, only the theme bit is set, giving 2 in both forms, because an absent requireTheme is also not "V2". That second case is the one most easily broken by a careless inversion, and the documented bit layout remains accurate for both.

The log encoding has a smaller version of the same redundancy: it filters on the key being an HttpUrl and then casts that key again in the map. A mapNotNull with a safe cast does the check once, skips the same records, including any whose key is null, and keeps their order, so the bytes come out in the same sequence. The rest of the chain still collects to a list and a byte array before Base64 encoding.

Nothing outside the class needs to move: the network module constructs the interceptor with just a storage, and every helper is private. A test should pin the miss and the failed prefetch separately, checking the status and which measurement names appear in each, along with a success that never calls chain.proceed. For the packed log, records with the two URLs above, plus one whose key is not an HttpUrl, would cover both the inverted conditions and the skipping.

@@ -26,16 +26,16 @@
         return Base64.encodeToString(
             logger.records
                 .asSequence()
-                .filter { it.key is HttpUrl }
-                .map { r ->
-                    val url = r.key as HttpUrl
-                    encodeRecord(r.opCode, url)
-                }
+                .mapNotNull { r -> (r.key as? HttpUrl)?.let { encodeRecord(r.opCode, it) } }
                 .toList()
                 .toByteArray(),
             Base64.DEFAULT
         )
     }
+
+    /** Returns a value with only the bit at [position] set, or 0 when [isSet] is false. */
+    private fun flagBit(isSet: Boolean, position: Int): Int =
+        if (isSet) 1 shl position else 0
 
     /**
      * Bits from high to low: opCode from bit 6 up (toByte keeps only its low two bits),
@@ -54,14 +54,10 @@
                 else -> 0b00
             }
         } shl 4
-        val isDeepLinkSegment =
-            (if (url.queryParameter("deepLinkAction") == null) 0b0 else 0b1) shl 3
-        val isFirstOpenSegment =
-            (if (url.queryParameter("isFirstLaunch") == "true") 0b1 else 0b0) shl 2
-        val requiresThemeSegment =
-            (if (url.queryParameter("requireTheme") == "V2") 0b0 else 0b1) shl 1
-        val isPushOpenSegment =
-            (if (url.queryParameter("isPushOpen") == "true") 0b1 else 0b0) shl 0
+        val isDeepLinkSegment = flagBit(url.queryParameter("deepLinkAction") != null, 3)
+        val isFirstOpenSegment = flagBit(url.queryParameter("isFirstLaunch") == "true", 2)
+        val requiresThemeSegment = flagBit(url.queryParameter("requireTheme") != "V2", 1)
+        val isPushOpenSegment = flagBit(url.queryParameter("isPushOpen") == "true", 0)
         return (opCodeSegment
                 or visitMomentSegment
                 or isDeepLinkSegment
@@ -71,15 +67,32 @@
                 ).toByte()
     }
 
+    /** Runs [block] and records how long it took on this span, in milliseconds, under [name]. */
+    private inline fun <T> ISpan.timed(name: String, block: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        val result = block()
+        val elapsed = start.elapsedNow()
+        setMeasurement(name, elapsed.inWholeMilliseconds, MeasurementUnit.Duration.MILLISECOND)
+        return result
+    }
+
+    /** Sends the request to the network, timing it, and finishes [transaction] with [status]. */
+    private fun fallBack(
+        chain: Interceptor.Chain,
+        transaction: ISpan,
+        status: SpanStatus
+    ): Response {
+        val response = transaction.timed("fallback_time") { chain.proceed(chain.request()) }
+        transaction.finish(status)
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val resolver = request.tag(ApiPrefetch.Resolver::class.java)
-        val key = resolver?.resolve(request)
         // Untagged requests, or a resolver that returns null, bypass the storage and Sentry
         // entirely.
-        if (key == null) {
-            return chain.proceed(request)
-        }
+        val key = request.tag(ApiPrefetch.Resolver::class.java)?.resolve(request)
+            ?: return chain.proceed(request)
         val transaction: ISpan =
             Sentry
                 .startTransaction("api_prefetch", "consume").apply {
@@ -96,41 +109,17 @@
                     it.copy(key = it.key.toString())
                 }))
             }
-            val start = TimeSource.Monotonic.markNow()
-            val response = chain.proceed(request)
-            val elapsed = start.elapsedNow()
-            transaction.setMeasurement(
-                "fallback_time",
-                elapsed.inWholeMilliseconds,
-                MeasurementUnit.Duration.MILLISECOND
-            )
-            transaction.finish(SpanStatus.NOT_FOUND)
-            return response
+            return fallBack(chain, transaction, SpanStatus.NOT_FOUND)
         }
-        val start = TimeSource.Monotonic.markNow()
         // runCatching catches any failure of the prefetch, including an interrupted wait, so the
         // request can still go to the network below.
-        val result = runCatching { call.awaitResponse() }
-        val elapsed = start.elapsedNow()
-        transaction.setMeasurement(
-            "take_prefetch_time",
-            elapsed.inWholeMilliseconds,
-            MeasurementUnit.Duration.MILLISECOND
-        )
-        if (result.isSuccess) {
-            transaction.finish(SpanStatus.OK)
-            return result.getOrThrow()
-        } else {
-            val start = TimeSource.Monotonic.markNow()
-            val response = chain.proceed(request)
-            val elapsed = start.elapsedNow()
-            transaction.setMeasurement(
-                "fallback_time",
-                elapsed.inWholeMilliseconds,
-                MeasurementUnit.Duration.MILLISECOND
-            )
-            transaction.finish(SpanStatus.INTERNAL_ERROR)
-            return response
+        val result = transaction.timed("take_prefetch_time") {
+            runCatching { call.awaitResponse() }
         }
+        val response = result.getOrElse {
+            return fallBack(chain, transaction, SpanStatus.INTERNAL_ERROR)
+        }
+        transaction.finish(SpanStatus.OK)
+        return response
     }
 }
